Key and numeric values on a policy's house item keep any leading blanks. The accessors remove only trailing blanks, so a policy number, risk code or item number that arrives right-justified from a fixed-width source stays padded on the left. It then fails to match the same key without padding, for example when two item numbers are compared. The same happens to area, amounts and build year, which are numbers kept as text.

These key and numeric fields should come back with blanks removed from both ends. Free text and the positional status flag must keep their leading characters exactly as they are today.

Every accessor in this schema passes its value through Str.rightTrim. The setters do it before storing and the getters do it again on the way out. The class comment promises that trailing blanks never reach callers, and the comment in setPolicyNo explains why: keys have to stay comparable when a value comes in padded, for example from a fixed-width column. That reasoning only covers half of the padding such sources produce. A fixed-width column that right-justifies its contents pads on the left. By its name, and by how the class comment describes it, Str.rightTrim probably does nothing to leading blanks. I still want to read Str to confirm it leaves them alone, but nothing in this file strips them.

The fields where this matters are the ones used as identity or as numbers. PolicyNo, RiskCode and ItemNo together identify the row. Elsewhere the program compares item numbers with plain equals, for instance checking one schema's getItemNo() against another's. On one path the item number is built as resultSet.getInt("itemNo") + "", which can never carry padding. If the other side of the comparison came from a padded source, the two never match. BuildArea, UnitValue, SumValue and BuildTime are numbers and a year kept as text. They are copied between schemas and written back with dbpool.setString, so a leading blank travels with them. A blank inside a numeric string is never meaningful.

Here is a concrete case. Today setItemNo(" 1") stores rightTrim(" 1"), which is probably " 1", and getItemNo() returns " 1", so " 1".equals("1") is false. setPolicyNo("  P123  ") stores and returns "  P123". With the change, the two give "1" and "P123", and both match their unpadded counterparts. A value that is already clean, such as "P123" or "120.5", comes back unchanged, so well-formed data is not affected.

The other fields are different. Remark is free text, and a leading space there may be deliberate. Structure and Useage describe the house and may hold descriptive wording, so I leave them as they are. Flag is a status field. Flags of this kind are usually read by character position, so a leading blank can be the meaningful value of the first position, and stripping it would shift every later position. These four fields keep today's behaviour exactly: trailing blanks removed, leading characters kept. setRemark("  note  ") still gives "  note", and setFlag(" 1") still gives " 1".

I could simply trim every field on both ends. It is uniform, but it would silently change what the status flag means and alter remark text, which is a bigger and riskier difference than the problem calls for. I could also leave the schema alone and have each caller trim before comparing. That spreads the rule across every business class that copies or compares these values, and one missed call brings the bug back. The schema already owns the trimming rule, so it is the right place to extend it.

For the implementation I want one small private static helper, next to the constructor, that the seven affected setters and getters call instead of Str.rightTrim. It calls Str.rightTrim first and then removes leading blanks from the result. Running rightTrim first matters. I have not confirmed what Str.rightTrim returns for null. It might return null or it might return an empty string. Whatever it does today, those seven fields should keep doing it. So the helper returns the rightTrim result untouched when it is null, and calls String.trim on it otherwise. This is not a new null policy. It only avoids calling trim on a null, so a null or unset value comes back exactly as it does from the other accessors.

String.trim removes every character up to and including the ASCII space, so tabs and other control characters at either end go as well. For identifiers and numbers that is harmless and arguably desirable. The free-text fields do not use the helper, so whatever Str.rightTrim does with such characters in Remark is left as it is.

The getters have to use the helper as well as the setters. setSchema assigns fields directly from the source object's getters and skips this object's setters. Its comment relies on the source getters having already trimmed each value. If only the setters trimmed both ends, that would still hold in practice, because the fields are private and can only be filled through setters or setSchema. But the existing design, and the getter comment in getPolicyNo, treat the getter as the last line of defence. I keep that symmetry so setSchema still copies values trimmed exactly as the setters would trim them. I also update setSchema's comment to say that the key and numeric values arrive trimmed on both ends.

Several comments become inaccurate and need rewording. The class comment should say that key and numeric fields lose leading blanks too, and that free text and Flag keep theirs. The setPolicyNo comment should mention both ends and right-justified sources. The getPolicyNo comment should say "surrounding blanks" rather than "trailing blanks". The comment above getBuildTime says those accessors follow the same trimming rule as the ones above. That is still true once "the ones above" means the key accessors, but I will spell out that they trim both ends because they hold numbers and a year as text. The note that the value is never parsed stays, because the helper only trims and never parses.

None of this changes a public name. Every getter and setter keeps its signature. The misspelled Useage accessors stay as they are, since they are not touched. Inheritance is unaffected: DBPrpCitemHouse extends this class and binds getRiskCode(), getRemark() and getUseage() into statements, and those calls still compile and return the same kind of value. The only observable difference is for input that had leading blanks on one of the seven fields. That is the difference the change is meant to make. Those values will now also be written to the database without the leading padding, which is the same column content in a normalised form, not a different format.

One subtle point is the constructor. Fields start as "". The helper applied to "" gives "" both today and afterwards, so the promise that an unset field reads back as an empty string still holds.

A test should pin down several things. For each of PolicyNo, RiskCode, ItemNo, BuildArea, UnitValue, SumValue and BuildTime, setting "  x  " should read back as "x". For Remark, Structure, Useage and Flag, setting "  x  " should read back as "  x". Setting a clean value should round-trip unchanged. A copy through setSchema from a padded source should produce the same values as setting them directly. Comparing an item number set as " 1" with one set as "1" should now report equality. A further case should set null on one key field and on Remark and check that both return the same thing, which shows the helper preserves rightTrim's null handling rather than inventing its own.

Finally, SumValue is still not recomputed from UnitValue and BuildArea. Trimming does not touch that contract, and keeping the three consistent remains the caller's job.

@@ -6,7 +6,11 @@
 
 /**
  * Row holder for a house item on a policy. Every setter and getter passes its value through
- * Str.rightTrim, so trailing blanks never reach callers from either direction.
+ * Str.rightTrim, so trailing blanks never reach callers from either direction. The key fields
+ * (PolicyNo, RiskCode, ItemNo) and the fields that hold numbers as text (BuildArea, UnitValue,
+ * SumValue, BuildTime) also lose their leading blanks, because a right-justified fixed-width
+ * source pads them on the left and a padded key never matches its unpadded counterpart. Free text
+ * (Remark, Structure, Useage) and the positional Flag keep their leading characters.
  */
 public class PrpCitemHouseSchema extends PrpTitemHouseSchema implements
 		Serializable {
@@ -80,13 +84,30 @@
 	}
 
 	/**
+	 * Removes blanks from both ends of a key or numeric value. Str.rightTrim runs first, so a null
+	 * or unset value comes back exactly as it does from the other accessors; only a non-null result
+	 * has its leading blanks removed as well.
+	 * 
+	 * @param value
+	 *            the raw value
+	 * @return the value without leading or trailing blanks
+	 */
+	private static String trimBoth(String value) {
+		String trimmed = Str.rightTrim(value);
+		if (trimmed == null) {
+			return trimmed;
+		}
+		return trimmed.trim();
+	}
+
+	/**
 	 * 保险单号IndexCode：1 <br>
 	 * **** PolicyNo ****
 	 */
 	public void setPolicyNo(String PolicyNo) {
-		// Trimming on the way in keeps keys comparable when a value arrives padded, for example
-		// from a fixed-width column.
-		this.PolicyNo = Str.rightTrim(PolicyNo);
+		// Trimming both ends on the way in keeps keys comparable when a value arrives padded, for
+		// example from a fixed-width column that right-justifies its contents.
+		this.PolicyNo = trimBoth(PolicyNo);
 	}
 
 	/**
@@ -95,8 +116,8 @@
 	 */
 	public String getPolicyNo() {
 		// Getters trim again, so a value assigned straight to the field, as setSchema does, is
-		// still returned without trailing blanks.
-		return Str.rightTrim(this.PolicyNo);
+		// still returned without surrounding blanks.
+		return trimBoth(this.PolicyNo);
 	}
 
 	/**
@@ -104,7 +125,7 @@
 	 * **** RiskCode ****
 	 */
 	public void setRiskCode(String RiskCode) {
-		this.RiskCode = Str.rightTrim(RiskCode);
+		this.RiskCode = trimBoth(RiskCode);
 	}
 
 	/**
@@ -112,7 +133,7 @@
 	 * **** RiskCode ****
 	 */
 	public String getRiskCode() {
-		return Str.rightTrim(this.RiskCode);
+		return trimBoth(this.RiskCode);
 	}
 
 	/**
@@ -120,7 +141,7 @@
 	 * **** ItemNo ****
 	 */
 	public void setItemNo(String ItemNo) {
-		this.ItemNo = Str.rightTrim(ItemNo);
+		this.ItemNo = trimBoth(ItemNo);
 	}
 
 	/**
@@ -128,7 +149,7 @@
 	 * **** ItemNo ****
 	 */
 	public String getItemNo() {
-		return Str.rightTrim(this.ItemNo);
+		return trimBoth(this.ItemNo);
 	}
 
 	/**
@@ -152,7 +173,7 @@
 	 * **** BuildArea ****
 	 */
 	public void setBuildArea(String BuildArea) {
-		this.BuildArea = Str.rightTrim(BuildArea);
+		this.BuildArea = trimBoth(BuildArea);
 	}
 
 	/**
@@ -160,7 +181,7 @@
 	 * **** BuildArea ****
 	 */
 	public String getBuildArea() {
-		return Str.rightTrim(this.BuildArea);
+		return trimBoth(this.BuildArea);
 	}
 
 	/**
@@ -196,15 +217,16 @@
 	}
 
 	/**
-	 * These accessors follow the same trimming rule as the ones above. The stored value is kept as
-	 * text and is never parsed as a number or year here.
+	 * These accessors hold a number or a year as text, so like the key accessors above they trim
+	 * blanks from both ends. The stored value is kept as text and is never parsed as a number or
+	 * year here.
 	 */
 	public String getBuildTime() {
-		return Str.rightTrim(this.BuildTime);
+		return trimBoth(this.BuildTime);
 	}
 
 	public void setBuildTime(String buildTime) {
-		BuildTime = Str.rightTrim(buildTime);
+		BuildTime = trimBoth(buildTime);
 	}
 
 	/**
@@ -212,19 +234,19 @@
 	 * the three consistent is the caller's job.
 	 */
 	public String getSumValue() {
-		return Str.rightTrim(this.SumValue);
+		return trimBoth(this.SumValue);
 	}
 
 	public void setSumValue(String sumValue) {
-		SumValue = Str.rightTrim(sumValue);
+		SumValue = trimBoth(sumValue);
 	}
 
 	public String getUnitValue() {
-		return Str.rightTrim(this.UnitValue);
+		return trimBoth(this.UnitValue);
 	}
 
 	public void setUnitValue(String unitValue) {
-		UnitValue = Str.rightTrim(unitValue);
+		UnitValue = trimBoth(unitValue);
 	}
 
 	/**
@@ -249,7 +271,8 @@
 	 */
 	public void setSchema(PrpCitemHouseSchema iSchema) {
 		// Assigning the fields directly skips this object's setters. That gives the same result,
-		// because the source getters have already trimmed each value.
+		// because each source getter has already trimmed its value the way the matching setter
+		// would, on both ends for the key and numeric fields.
 		this.PolicyNo = iSchema.getPolicyNo();
 		this.RiskCode = iSchema.getRiskCode();
 		this.ItemNo = iSchema.getItemNo();
